The to-do screen has a delete icon in the completed section, but tapping it does nothing. The only way to get rid of finished items is to long-press each one and confirm its deletion separately, which is tedious once the completed list grows. Tapping the icon should ask for confirmation and then remove every completed entry in one go. This must include each entry's calendar reminder and pending alarm, exactly as a single delete does today. Unfinished items must be left untouched, and the screen should refresh so the emptied completed section disappears.

The activity binds an `ivDelete` image view, but nothing gives it a click handler, so it is a dead control. Going by its name and the layout ids around it, it most likely sits in the `ll_complete` header next to `recyclerview_complete`. That makes it the natural "clear completed" action. Today the only removal path is `deleteData`, reached from a long press, the `ToolsDialog`, and then a `ZyDialog` confirmation, one row at a time.

`deleteData` does three things per row. It calls `DataSupport.delete` on the id. It removes the calendar event, unless the map's `remindid` is "-1", parsing the stored `date` with the pattern "yyyy年MM月dd日 HH:mm". It then calls `cancleAlarm` with the row's `clockid`. After that it reloads with `getlitepalData` and rebuilds the adapters with `initData`.

My first thought is to loop over the completed list and call `deleteData(id, 1, i, clockid)` for each entry. That does not work. `deleteData` reloads and clears `completeArrayList` at the end of every call, so from the second iteration on the positions and the list I am iterating no longer match. It would also rebuild every adapter once per row.

I will instead add a dedicated method, `deleteAllComplete`. It walks `completeArrayList` once and, for each map, does the same three steps `deleteData` does. Only after the loop does it call `getlitepalData` and `initData`. The list is not mutated during the walk, because `DataSupport.delete`, `deleteCalendarEventRemind` and `cancleAlarm` do not touch it, so there is no concurrent-modification risk.

I considered a single conditional bulk delete on `clicked = 1`, but I keep the per-id delete. The file already uses `DataSupport.delete(BackLogBean.class, id)`. More importantly, the set deleted should be exactly what the user sees in the completed list, the same maps whose reminders and alarms are cleaned up. The check handlers write `clicked` to the database and then post the move of the map between the adapters' lists in place, so the two views should agree anyway. Deleting by the maps' ids keeps rows, reminders and alarms in lockstep.

Error handling follows `deleteData`, with one deliberate narrowing. Each entry gets its own try around the reminder call. A `ParseException` on one entry's date then skips only that entry's calendar removal, while the remaining entries still get their reminders removed and every alarm is still cancelled. In `deleteData` a single try covers one row, so the per-row behaviour is the same.

The click handler uses `ZyDialog` with the same `setOnViewClickListener(idDo -> ...)` shape as the long-press delete, so the confirmation looks the same as deleting one item. If `completeArrayList` is empty, it returns without showing the dialog. `ll_complete` is probably hidden in that case anyway, but the guard avoids confirming a no-op. I also update the class comment and the `completeArrayList` field comment so they mention the new bulk action and that it reads from this list before the reload clears it.

Take two completed maps. A has remindid "-1" and clockid "0". B has remindid "5", date "2024年03月01日 09:00" and clockid "7". Today, tapping `ivDelete` changes nothing, and removing both takes two long-press flows, each ending in a full reload. With the change, one confirmation deletes rows A and B and removes B's calendar event (title B, "待办事项", the parsed epoch millis). A's calendar is not touched, and alarms 0 and 7 are cancelled. `getlitepalData` then finds no `clicked = 1` rows and hides `llComplete`. The unfinished `arrayList` is reloaded unchanged. If B's date were malformed, only B's calendar removal would be skipped; both rows would still go and both alarms would still be cancelled.

A test should confirm that, after confirming, no `BackLogBean` with clicked 1 remains while the clicked 0 rows are intact. It should check that `cancleAlarm` is reached for every completed clockid, and that declining the dialog, or tapping with an empty completed list, deletes nothing.

@@ -5,7 +5,8 @@
  * three adapters over those same map lists and wires check, click and long-click handlers.
  * onResume runs both, in that order, so changes made in BackLogEditActivity show on return.
  * Checking an item writes the new flag to the database and moves its map between adapters.
- * Deleting removes the row, its calendar reminder and its alarm, then reloads.
+ * Deleting removes the row, its calendar reminder and its alarm, then reloads. The delete icon in
+ * the completed section does the same for every completed entry at once, after confirmation.
  */
 package com.ralravel.calendar.ui.activitys.calendar.daiban;
 
@@ -105,7 +106,8 @@
      */
     private List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
     /**
-     * This holds the completed items (clicked = 1) shown in the complete list.
+     * This holds the completed items (clicked = 1) shown in the complete list. Clearing all
+     * completed entries walks this list before the reload clears it.
      */
     private List<Map<String, String>> completeArrayList = new ArrayList<Map<String, String>>();
     /**
@@ -174,6 +176,29 @@
         cancleAlarm(clockId);
         // Reloading and then calling initData rebuilds the adapters, so the deleted row drops out
         // of whichever list held it.
+        getlitepalData();
+        initData();
+    }
+
+    /**
+     * 清空已完成列表：删除每条已完成待办，同时删除日历提醒并停止闹钟
+     */
+    private void deleteAllComplete() {
+        // Every map is handled while completeArrayList is still intact, since title, date,
+        // remindid and clockid are read from it; getlitepalData clears it, so it comes last.
+        for (Map<String, String> map : completeArrayList) {
+            DataSupport.delete(BackLogBean.class, Integer.parseInt(map.get("id")));
+            if (!map.get("remindid").equals("-1")) {
+                // A date that fails to parse only skips this entry's reminder; the other entries
+                // and every alarm are still handled.
+                try {
+                    CalendarUtils.deleteCalendarEventRemind(BackLogActivity.this, map.get("title"), "待办事项", ASjlUtils.stringToLong(map.get("date"), "yyyy年MM月dd日 HH:mm"), listener);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            cancleAlarm(Integer.parseInt(map.get("clockid")));
+        }
         getlitepalData();
         initData();
     }
@@ -456,6 +481,19 @@
             rvHistory.setVisibility(View.GONE);
             etSearch.setText("");
         });
+        // The delete icon in the completed header clears all completed entries after confirmation;
+        // with nothing completed there is nothing to confirm.
+        ivDelete.setOnClickListener(view -> {
+            if (completeArrayList.isEmpty()) {
+                return;
+            }
+            ZyDialog zyDialog = new ZyDialog(this);
+            zyDialog.show();
+            zyDialog.setOnViewClickListener(idDo -> {
+                if (idDo)
+                    deleteAllComplete();
+            });
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
